Tapping the quick-settings tile opens the main screen with a "connect" request, and the screen starts the VPN. The same request can replay later, though. If the screen is reopened from recents, or rebuilt after the process was killed, the original launch intent still carries the request, and the tunnel comes up again even if the user had turned it off. The connect handling is also copied between the first-launch path and the new-intent path, and getIntent() keeps returning a stale intent.

Wanted: a connect request acts only when it is actually delivered. After a new intent arrives, getIntent() should reflect it. The startup code in onCreate should read as a few clear steps.

Today onCreate does four unrelated jobs inline: it checks and stores the version code, requests notification permission, attaches the Compose host, and handles the connect request. onNewIntent repeats the connect handling almost line for line. Both copies read the "app.accel.CONNECT" boolean extra, remove it, return early if VpnState.isRunning() is true, and otherwise call VpnService.prepare. If prepare returns a consent intent, they hand it to vpnPermissionLauncher. If it returns null, they start AccelVpnService in the foreground with the "app.accel.vpn.START" action.

The removeExtra call is meant to make each request fire once. That only holds for the Intent object held in this process. The platform keeps the launch intent in its own activity record. When a task is relaunched from recents, the same base intent comes back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. When an activity is recreated after its process was killed, it probably gets the recorded intent back with the extra still in it, and savedInstanceState is non-null. In both cases the current onCreate sees CONNECT true and, if the tunnel is down, starts it again. That is exactly the case where the user may have disconnected on purpose. The request was a one-shot command from the tile, not a lasting state of the screen, so replaying it is wrong.

Take a concrete intent: CONNECT set to true, flags holding FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, VPN not running, consent already granted. Today prepare returns null and startForegroundService fires with the START action. Under the new lines the extra is still cleared, but the history flag makes the handler return before VpnState is even consulted, and nothing starts. A fresh tap on the tile gives the same intent without the history flag and with savedInstanceState null. It behaves as it does today: prepare, then either the consent launcher or the foreground start.

I want one handler that both entry points call. It takes the intent and a flag saying whether this instance was restored. It returns at once if the intent is null or has no CONNECT extra, and clears the extra. It drops the request if the instance was restored or the intent came from history. Otherwise it keeps the existing VpnState.isRunning() check. The prepare-or-start logic becomes its own small method, so the comment about prepare returning null once consent is held has one home.

I clear the extra before deciding the request is stale, not after. That keeps the existing guarantee that this Intent object triggers at most one attempt. It also means a later getIntent() from anywhere else never sees a stale CONNECT. onCreate passes savedInstanceState != null as the restored flag. onNewIntent always passes false, because an intent delivered to a live instance is by definition a fresh delivery. The history flag is checked in both paths anyway, since it costs nothing.

There is a simpler-looking option: skip the whole block whenever savedInstanceState is non-null. That covers process death but not recents. A task relaunched from recents after the activity finished starts with a null bundle and only the history flag marks it. So both signals are needed.

Another option is to persist a "handled" marker in the preferences and compare it with something from the intent. The intent carries no identifier, so there is nothing stable to compare. It would also add state that outlives the request, which is the problem I am trying to remove. The two platform signals describe the situation precisely and need no storage.

The onNewIntent javadoc currently states that the new intent is not passed to setIntent. That leaves getIntent() pointing at the first launch intent for the rest of the activity's life. Anything in the UI that later inspects the intent sees old data. I call setIntent(intent) before handling, and since the handler removes CONNECT, the current intent never advertises a request that was already acted on. The javadoc has to be rewritten to say this, and the file header comment that describes both entry points needs updating too. Other parts of the program that read getIntent() still need checking, but the extra they could have seen was always cleared by the time they ran, so they should be unaffected.

While onCreate is being taken apart, I also want its other inline steps named. The version bookkeeping moves into a method that reads "last_version_code" from the "update" preferences and writes the current code. The magic 18 and the "0.5.5" in the toast become private constants, current version code and current version name. The preference name, key, written value, toast text and the conditions all stay identical. Stored 0 still writes 18 silently. Stored 12 still shows "已更新到 0.5.5" and then writes 18. Stored 18 still does nothing. A stored value above 18 is still overwritten with 18 without a toast. The existing example comment stays true as written, because the constant's value is 18.

The notification permission block moves unchanged into its own method. It still builds the list, adds POST_NOTIFICATIONS only from TIRAMISU on, and launches only when the list is not empty. It is still called from onCreate at the same point, so the launcher is used at the same moment in the lifecycle. The Compose host attachment stays inline in onCreate, and its order relative to the other steps is unchanged: version, permission, content, connect.

The CONNECT extra name and the START action also become private constants. This is not cosmetic. The handler and the start method are now the only readers, and a typo between two copies was already a latent risk. The string values themselves must not change, because the tile sets "app.accel.CONNECT" and AccelVpnService probably switches on "app.accel.vpn.START".

Nothing public changes shape. The preferences field and both launchers keep their names and initializers, so the classes that take the activity in their constructors keep compiling. onCreate and onNewIntent keep their signatures, and every new member is private. Behaviour visible to callers changes in three places: a restored onCreate no longer connects, an intent with the history flag no longer connects, and getIntent() after onNewIntent returns the new intent. A test harness that launches the activity with a fresh intent carrying CONNECT still gets a connect attempt, because such a launch has no saved state and no history flag.

The tests should pin down several cases. A fresh launch with CONNECT true and the VPN down reaches either the consent launcher or a START service intent. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing and still has CONNECT removed afterwards. Recreating the activity with a non-null saved state and CONNECT still on the intent starts nothing. onNewIntent with CONNECT makes getIntent() return that intent without the extra. When VpnState reports running, no path calls prepare. Separate tests should keep the version-notice cases for stored values 0, 12, 18 and something above 18.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose UI and turns a connect request from an intent into a VPN start. onCreate
  * records the version code, requests notification permission on API 33+ and attaches the content.
- * Both onCreate and onNewIntent then read and clear the CONNECT extra. When the tunnel is not
- * running, they either launch the system consent screen or start AccelVpnService in the
- * foreground.
+ * Both onCreate and onNewIntent then hand their intent to a single connect handler, which reads and
+ * clears the CONNECT extra. Requests replayed from recents or into a restored instance are dropped;
+ * otherwise, when the tunnel is not running, it either launches the system consent screen or starts
+ * AccelVpnService in the foreground.
  */
 package app.accel;
 
@@ -45,6 +46,16 @@
  * 薄容器: 挂上 Compose 内容, 处理从磁贴带入的「连接」意图.
  */
 public final class MainActivity extends ComponentActivity {
+    /** Extra set by the tile when the activity should bring the tunnel up. */
+    private static final String EXTRA_CONNECT = "app.accel.CONNECT";
+
+    /** Action understood by AccelVpnService for starting the tunnel. */
+    private static final String ACTION_START = "app.accel.vpn.START";
+
+    /** Version code and name of this build, used for the one-time update notice. */
+    private static final int CURRENT_VERSION_CODE = 18;
+    private static final String CURRENT_VERSION_NAME = "0.5.5";
+
     public final Lazy<SharedPreferences> preferences = LazyKt.lazy(new PreferencesLoader(this));
 
     /**
@@ -61,28 +72,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences prefs = getSharedPreferences("update", MODE_PRIVATE);
-        int lastVersionCode = prefs.getInt("last_version_code", 0);
-        // Examples: stored 0 (first run) writes 18 without a toast; stored 12 shows the toast then
-        // writes 18; stored 18 skips everything; a stored value above 18 is overwritten with 18
-        // silently.
-        if (lastVersionCode != 18) {
-            // 从旧版本升级上来时提示一次
-            if (1 <= lastVersionCode && lastVersionCode < 18) {
-                Toast.makeText(this, "已更新到 0.5.5", Toast.LENGTH_LONG).show();
-            }
-            prefs.edit().putInt("last_version_code", 18).apply();
-        }
+        recordVersionCode();
 
-        // Runtime notification permission only exists from API 33 (TIRAMISU), so on older systems
-        // the list stays empty and no request is launched.
-        ArrayList<String> permissions = new ArrayList<>(10);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions.add("android.permission.POST_NOTIFICATIONS");
-        }
-        if (!permissions.isEmpty()) {
-            notificationPermissionLauncher.launch(permissions.toArray(new String[0]));
-        }
+        requestNotificationPermissionIfNeeded();
 
         ComposableBlock content = new ComposableBlock(-1644291683, true, new ContentLambda(this, (byte) 0));
         ViewGroup.LayoutParams layoutParams = ContentDefaults.layoutParams;
@@ -112,46 +104,88 @@
             setContentView(view, layoutParams);
         }
 
-        Intent intent = getIntent();
-        // The extra is removed before acting, so this intent object triggers at most one connect
-        // attempt; nothing happens if the VPN is already running.
-        if (intent != null
-                && intent.getBooleanExtra("app.accel.CONNECT", false)) {
-            intent.removeExtra("app.accel.CONNECT");
-            if (!VpnState.isRunning()) {
-                // prepare returns null once this app holds VPN consent, so the service is started
-                // directly; a non-null intent shows the system consent dialog.
-                Intent permission = VpnService.prepare(this);
-                if (permission != null) {
-                    vpnPermissionLauncher.launch(permission);
-                } else {
-                    Intent start = new Intent(this, AccelVpnService.class)
-                            .setAction("app.accel.vpn.START");
-                    startForegroundService(start);
-                }
+        // A restored instance gets the original launch intent back, so its request is not replayed.
+        handleConnectRequest(getIntent(), savedInstanceState != null);
+    }
+
+    /**
+     * Makes a newly delivered intent the current one and runs the same connect handling on it, so
+     * getIntent reflects the latest request with its CONNECT extra already cleared.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleConnectRequest(intent, false);
+    }
+
+    /**
+     * Stores the current version code in the "update" preferences and shows a one-time notice when
+     * upgrading from an older build.
+     */
+    private void recordVersionCode() {
+        SharedPreferences prefs = getSharedPreferences("update", MODE_PRIVATE);
+        int lastVersionCode = prefs.getInt("last_version_code", 0);
+        // Examples: stored 0 (first run) writes 18 without a toast; stored 12 shows the toast then
+        // writes 18; stored 18 skips everything; a stored value above 18 is overwritten with 18
+        // silently.
+        if (lastVersionCode != CURRENT_VERSION_CODE) {
+            // 从旧版本升级上来时提示一次
+            if (1 <= lastVersionCode && lastVersionCode < CURRENT_VERSION_CODE) {
+                Toast.makeText(this, "已更新到 " + CURRENT_VERSION_NAME, Toast.LENGTH_LONG).show();
             }
+            prefs.edit().putInt("last_version_code", CURRENT_VERSION_CODE).apply();
         }
     }
 
     /**
-     * Runs the same connect handling for intents delivered to a live instance; the new intent is
-     * not passed to setIntent, so getIntent still returns the earlier one.
+     * Runtime notification permission only exists from API 33 (TIRAMISU), so on older systems the
+     * list stays empty and no request is launched.
      */
-    @Override
-    public final void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        if (intent.getBooleanExtra("app.accel.CONNECT", false)) {
-            intent.removeExtra("app.accel.CONNECT");
-            if (!VpnState.isRunning()) {
-                Intent permission = VpnService.prepare(this);
-                if (permission != null) {
-                    vpnPermissionLauncher.launch(permission);
-                } else {
-                    Intent start = new Intent(this, AccelVpnService.class)
-                            .setAction("app.accel.vpn.START");
-                    startForegroundService(start);
-                }
-            }
+    private void requestNotificationPermissionIfNeeded() {
+        ArrayList<String> permissions = new ArrayList<>(10);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add("android.permission.POST_NOTIFICATIONS");
+        }
+        if (!permissions.isEmpty()) {
+            notificationPermissionLauncher.launch(permissions.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Reads and clears the CONNECT extra, then starts the tunnel unless the request is stale or the
+     * VPN is already running. A request is stale when the activity was recreated from saved state
+     * or relaunched from recents, because the system hands back the original launch intent with the
+     * extra still set in both cases.
+     */
+    private void handleConnectRequest(Intent intent, boolean restored) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_CONNECT, false)) {
+            return;
+        }
+        // The extra is removed before acting, so this intent object triggers at most one connect
+        // attempt.
+        intent.removeExtra(EXTRA_CONNECT);
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (restored || fromHistory) {
+            return;
+        }
+        if (!VpnState.isRunning()) {
+            startVpn();
+        }
+    }
+
+    /**
+     * prepare returns null once this app holds VPN consent, so the service is started directly; a
+     * non-null intent shows the system consent dialog.
+     */
+    private void startVpn() {
+        Intent permission = VpnService.prepare(this);
+        if (permission != null) {
+            vpnPermissionLauncher.launch(permission);
+        } else {
+            Intent start = new Intent(this, AccelVpnService.class)
+                    .setAction(ACTION_START);
+            startForegroundService(start);
         }
     }
 }
